When a message entry comes back from the adapter message monitor, nothing records what the entry actually contained. A missing field and a field sent as nil both end up as a null value further on, so when a list looks incomplete there is no way to tell which of the two the server sent. Entries whose end time lies before their start time also pass through silently. I want each entry to leave a fine-grained trace of how every element arrived, and a warning when its times are out of order. This should not change the values callers read.

Today the class is a plain holder. JAXB writes straight into the seventeen protected fields, and the getters hand out the JAXBElement wrappers unchanged. The class comments describe three states for every element. The field is null when the element was absent. It is a JAXBElement whose getValue() is null when the element was sent as nil. Otherwise it carries a value. That distinction disappears as soon as the entry is used. The converter into AdapterFrameworkIrtData reads each string field as "getX() != null ? getX().getValue() : null", so absent and nil both become a plain null. PiMessageRootMessagesFinder does the same for messageID and parentID. If a message list shows entries without a status or a message ID, nobody can tell afterwards whether the server left the element out or sent it as nil. That is exactly the question one asks when the response does not match expectations.

The class itself is the only place that still sees all three states, and it sees them once, right after JAXB has filled it. So the diagnostics belong here and not in the converters. JAXB supports a class-defined callback with the signature afterUnmarshal(Unmarshaller, Object parent) and invokes it when an object has been fully read. Adding that method gives me a hook that runs for every entry without touching any getter, setter or field mapping. The access type is FIELD, so a method is never bound. The logger is a static field, and JAXB does not bind static fields either. Neither of them changes the element mapping, the propOrder or what is written when an instance is marshalled.

I considered putting a check in each setter instead. That would only cover code that builds entries by hand. It would also spread seventeen copies of the same logging, and it would miss the unmarshalled entries, which are the ones that matter. A toString would make the description available, but nothing would call it at the right moment. The callback is the point where the data has just arrived from the wire.

For the logging itself I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The per-element summary goes out at FINE and is guarded by isLoggable. The string building over seventeen elements therefore costs nothing when fine logging is off, which will be the normal case when large message lists are polled. Each element is rendered as "absent", "nil", a quoted string for String values, the toXMLFormat() text for the two calendars, or "present (SimpleName)" for the interface and party objects. I do not know how MessageInterface and MessageParty render themselves, so I name only their type and do not rely on their toString.

The comment on getStartTime warns that XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when only one side has a timezone. The comment on endTime says that a missing offset leaves the timezone as DatatypeConstants.FIELD_UNDEFINED. Both are reasons a later comparison can behave unexpectedly, so at FINE I also note each time that was read without an offset.

The order check runs at every level. When both startTime and endTime carry a value, I compare the end time with the start time. A result of LESSER is logged as a warning naming both timestamps and the message ID, because an end before a start points to bad data from the server or to a timezone mix-up. INDETERMINATE is logged only at FINE, through a supplier, because it says the order cannot be decided and does not say the data is wrong. EQUAL and GREATER log nothing. The guard checks both null levels for both times, as the class comment requires. An absent or nil time therefore never reaches compare and never throws.

As an example, take an entry with messageID "abc", status sent as nil, startTime 2024-01-01T10:00:00Z, endTime 2024-01-01T09:00:00Z, and no other elements. Today nothing is logged, and the converter stores status as null, the same as if the element had been missing. With the new lines, and with FINE enabled, one line lists "connectionName=absent, direction=absent, endTime=2024-01-01T09:00:00Z, …, messageID='abc', …, status=nil". Independently of the level, a warning reports that endTime 2024-01-01T09:00:00Z precedes startTime 2024-01-01T10:00:00Z for messageID 'abc'. The converter still receives null for status and "abc" for the message ID.

A second example has startTime 2024-01-01T10:00:00+02:00 and endTime 2024-01-01T09:00:00 with no offset. Today this passes through unchanged. Now, at FINE, endTime is reported as having no timezone offset. Because only one side has a timezone and the two lie within a few hours of each other, compare may return INDETERMINATE, and then the undecidable order is reported at FINE too, not as a warning.

Edge cases. An entry with every element absent yields a summary where all seventeen names say "absent" and no order check. An entry where only one of the two times is present skips the order check. A nil time counts as missing for the order check and as "nil" in the summary. Message IDs and status texts go into the log as received. They are identifiers that already travel through the polling code, so logging them at FINE, and in the warning only the message ID, seems acceptable.

Beyond the new callback and helpers, the imports need Unmarshaller, DatatypeConstants, Level and Logger. The header comment now says what happens after reading, so a reader knows the class is no longer purely passive. The comments on getters and setters stay true, since none of those methods change.

A test should unmarshal a small XML fragment containing one absent element, one nil element and one valued element, with a handler attached at FINE. It should check that the summary shows "absent", "nil" and the quoted value in the right places. A second case should feed an end time earlier than the start time and expect exactly one WARNING record. A third should mix an offset and a non-offset time within a few hours and expect no warning. All three should confirm that the getters still return the same JAXBElements as before.

@@ -4,7 +4,9 @@
  * null when its element is absent. An element sent as nil instead yields a JAXBElement whose
  * getValue() is null, so readers must check both levels before using a value. Element names and
  * the namespace must match the declarations in ObjectFactory scoped to this class, and propOrder
- * sets the element order when an instance is written.
+ * sets the element order when an instance is written. Once JAXB has read an entry, it logs at FINE
+ * how each element arrived (absent, nil or with a value) and warns when the end time precedes the
+ * start time; the values callers read are not changed by this.
  */
 package com.garravan.irt.pro.adaptermessagemonitor.ws;
 
@@ -12,12 +14,17 @@
 import com.garravan.irt.pro.adaptermessagemonitor.ws.data.MessageParty;
 
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for AdapterFrameworkData complex type: one message as listed by the adapter
@@ -46,6 +53,9 @@
 })
 public class AdapterFrameworkData {
 
+    // Static, so JAXB does not bind it even with FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(AdapterFrameworkData.class.getName());
+
     @XmlElementRef(name = "connectionName", namespace = "urn:com.sap.aii.mdt.server.adapterframework.ws", type = JAXBElement.class, required = false)
     protected JAXBElement<String> connectionName;
 
@@ -105,6 +115,18 @@
     // Like direction, a free string with no check on its content.
     @XmlElementRef(name = "status", namespace = "urn:com.sap.aii.mdt.server.adapterframework.ws", type = JAXBElement.class, required = false)
     protected JAXBElement<String> status;
+
+    // Called by JAXB once every element of this entry has been read. At FINE it logs, for each
+    // element, whether it was absent, sent as nil or carried a value, because callers collapse the
+    // first two into the same null. The time order is checked at every level.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read AdapterFrameworkData: " + describeElements());
+            logUndefinedTimezone("startTime", startTime);
+            logUndefinedTimezone("endTime", endTime);
+        }
+        checkTimeOrder();
+    }
 
     public JAXBElement<String> getConnectionName() {
         return connectionName;
@@ -251,4 +273,74 @@
     public void setStatus(JAXBElement<String> value) {
         this.status = value;
     }
+
+    private String describeElements() {
+        StringBuilder builder = new StringBuilder();
+        appendElement(builder, "connectionName", connectionName);
+        appendElement(builder, "direction", direction);
+        appendElement(builder, "endTime", endTime);
+        appendElement(builder, "interface", _interface);
+        appendElement(builder, "messageID", messageID);
+        appendElement(builder, "messageKey", messageKey);
+        appendElement(builder, "parentID", parentID);
+        appendElement(builder, "protocol", protocol);
+        appendElement(builder, "qualityOfService", qualityOfService);
+        appendElement(builder, "receiverName", receiverName);
+        appendElement(builder, "receiverParty", receiverParty);
+        appendElement(builder, "referenceID", referenceID);
+        appendElement(builder, "scenarioIdentifier", scenarioIdentifier);
+        appendElement(builder, "senderName", senderName);
+        appendElement(builder, "senderParty", senderParty);
+        appendElement(builder, "startTime", startTime);
+        appendElement(builder, "status", status);
+        return builder.toString();
+    }
+
+    private static void appendElement(StringBuilder builder, String name, JAXBElement<?> element) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(describeElement(element));
+    }
+
+    // Party and interface values are named by type only, since their own text form is not relied on.
+    private static String describeElement(JAXBElement<?> element) {
+        if (element == null) {
+            return "absent";
+        }
+        Object value = element.getValue();
+        if (value == null) {
+            return "nil";
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return "present (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static void logUndefinedTimezone(String name, JAXBElement<XMLGregorianCalendar> element) {
+        if (element != null && element.getValue() != null
+                && element.getValue().getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            LOGGER.fine(name + " has no timezone offset; comparisons with times that have one may be indeterminate");
+        }
+    }
+
+    private void checkTimeOrder() {
+        if (startTime == null || startTime.getValue() == null || endTime == null || endTime.getValue() == null) {
+            return;
+        }
+        final XMLGregorianCalendar start = startTime.getValue();
+        final XMLGregorianCalendar end = endTime.getValue();
+        int order = end.compare(start);
+        if (order == DatatypeConstants.LESSER) {
+            LOGGER.warning("endTime " + end.toXMLFormat() + " precedes startTime " + start.toXMLFormat()
+                    + " for messageID " + describeElement(messageID));
+        } else if (order == DatatypeConstants.INDETERMINATE) {
+            LOGGER.fine(() -> "Order of startTime " + start.toXMLFormat() + " and endTime " + end.toXMLFormat()
+                    + " is indeterminate for messageID " + describeElement(messageID));
+        }
+    }
 }
